Contacts synced from a social network carry a name, photo, birthday, email and phone, but nothing that leads back to the person's profile page on the network. The only link today is a deprecated custom-MIME row holding the user ID and an action string, which the standard contacts app cannot show as a link. Sync code should be able to store the profile page address as an ordinary website entry when it creates a contact. It should also be able to change that address later, but only when it actually differs from what is stored.

The helper class builds batched provider operations for each data kind a synced contact has. For inserts there are addName, addAvator, addBirthday, addEmail and addPhone, and for updates there are updateName, updateEmail, updatePhone and a few others. The only row tied to the user's presence on the network is addAlbumAction. It is marked deprecated and writes DATA1 as the user ID and DATA2 as an action string under the private MIME type "vnd.android.cursor.item/vnd.sns.profile". No generic contacts UI knows that type, so the synced contact has no clickable way back to the person's page. ContactsContract already has a data kind for this, CommonDataKinds.Website, with a TYPE_PROFILE type meant for exactly this kind of link.

I want one insert method and one matching update method, shaped like the existing email pair. The insert clears mValues. If the URL is non-empty, it puts Website.URL, Website.TYPE set to Website.TYPE_PROFILE, and the Website MIME type, then calls addInsertOp. An empty or null URL queues nothing and returns this, as addEmail does. Because it goes through addInsertOp, the row gets RAW_CONTACT_ID in the same two ways every other data row does. For new data it is a back reference to mBackReference. For an existing contact it is mReferenceId written directly. It also consumes the single yield point through mIsYieldAllowed just like the others.

For the update I follow updateEmail rather than updateName or updateBirthday. updateEmail compares the existing value to the new one with TextUtils.equals and only then clears mValues and queues an update carrying just the changed column. Applied to the URL, a resync that sees the same address queues nothing. updateBirthday, by contrast, rewrites the row whenever the input is non-empty. The update touches only Website.URL. It leaves TYPE and MIMETYPE as stored, the same way updateEmail leaves Email.TYPE alone. addUpdateOp adds no RAW_CONTACT_ID, so the rowId must address the website data row itself.

I considered filling the deprecated album action row with a URL instead. That would keep the private MIME type the contacts app ignores, and DATA1 there already holds a user ID that updateProfileAction and updateAlbumAction rewrite. Mixing a URL into it would confuse those callers. Another option is an extra parameter on addEmail or addName, but that would mix kinds in one row. A separate Website row is the natural fit.

For examples: a contact built with the new-data constructor while three operations are already in the batch has mBackReference 3. Calling the new insert with "https://example.org/u/42" queues one insert on getDataUri with URL set to that string, TYPE set to TYPE_PROFILE, the Website content item type, and RAW_CONTACT_ID back-referenced to operation 3. Calling it with an empty string leaves the batch size unchanged. On the update side, existing "https://example.org/u/42" and new "https://example.org/u/42" queue nothing. Existing "https://example.org/u/42" and new "https://example.org/u/43" queue one update on rowId carrying only the URL. Before this change, none of these calls exist, and the profile link has nowhere to go except the custom row.

Edge cases mostly mirror updateEmail. A null existing URL with a non-null new one counts as different and queues an update. Two nulls are treated as equal and queue nothing. A null new URL against a stored one queues an update that writes null into URL. That matches what updateEmail does today for email and keeps the pair consistent. The insert never produces a row without a URL, unlike addAvator, which always puts at least MIMETYPE.

Other required changes are small. Website must be imported alongside the Email, Phone, Photo and StructuredName imports. The header comment lists the data rows the class builds, so it should name website rows too, or it becomes incomplete. No existing method changes behaviour. The subclasses ContactOperations and ProfileOperations only supply the raw-contact and data URIs and build their own raw-contact insert with newInsertCpo, so they keep compiling and behaving the same. Callers pick up the new methods by chaining them where they already chain addEmail and addPhone.

A test with a fake BatchOperation should check four things. The insert queues exactly one operation with the three expected values and the back reference to the constructor's batch index. With the existing-id constructor it instead writes the reference ID as RAW_CONTACT_ID. Empty input adds nothing. The update queues one operation only when the strings differ, and that operation carries only the URL column.

@@ -1,6 +1,6 @@
 /*
  * Builds batched ContactsContract provider operations that insert or update a raw contact's data
- * rows (name, photo, birthday, email, phone, a custom profile row) and stream items with their
+ * rows (name, photo, birthday, email, phone, profile website, a custom profile row) and stream items with their
  * photos, appending each to a shared BatchOperation. A subclass supplies the raw-contact and data
  * URIs. The constructor chosen decides whether new rows point back to a raw-contact insert queued
  * in the same batch or to an existing raw contact ID. Each add and update method clears the shared
@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.StreamItemPhotos;
 import android.provider.ContactsContract.StreamItems;
 import android.text.TextUtils;
@@ -197,6 +198,22 @@
             mValues.put(Phone.TYPE, contactType);
             mValues.put(ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            addInsertOp();
+        }
+        return this;
+    }
+    
+    /**
+     * Queues a Website row of type TYPE_PROFILE holding the user's profile page URL; empty input
+     * queues nothing.
+     */
+    public AbstractContactOperations addWebsite(String url) {
+        mValues.clear();
+        if (!TextUtils.isEmpty(url)) {
+            mValues.put(Website.URL, url);
+            mValues.put(Website.TYPE, Website.TYPE_PROFILE);
+            mValues.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
         return this;
@@ -378,6 +395,24 @@
     }
 
     /**
+     * Use this method to update the profile page URL if it has changed.
+     * @param url
+     * @param existingUrl
+     * @param rowId
+     * @return instance of AbstractContactOperations.
+     */
+    public AbstractContactOperations updateWebsite(String url, String existingUrl, Uri rowId) {
+        // TextUtils.equals treats two nulls as equal, so an update is queued only when the URL
+        // actually differs.
+        if (!TextUtils.equals(existingUrl, url)) {
+            mValues.clear();
+            mValues.put(Website.URL, url);
+            addUpdateOp(rowId);
+        }
+        return this;
+    }
+
+    /**
      * Rewrites DATA1 of the given row with the user ID unconditionally, queuing an update even
      * when the value is unchanged.
      */
